The switch-toy popup always asks Volley for portraits decoded up to 2000 by 2000 pixels. Yet each row is only MAIN_TOY_LIST_ITEN_HEIGHT tall. With several toys, each with a camera-sized photo, the popup keeps far larger bitmaps in memory than it ever draws. Callers have no way to change this.

Screens that own the adapter should be able to pick a smaller portrait bound, or simply ask for one that fits the row height. Rows already on screen should reload at the new bound. Callers that change nothing should keep today's 2000 by 2000 behaviour.

Today getView hands every portrait URL to the shared ImageLoader with a fixed bound of 2000 by 2000. The comment next to the call says so: Volley scales the decoded bitmap to at most that size before the listener gets it. The adapter's own constant, MAIN_TOY_LIST_ITEN_HEIGHT, is 68, and it is probably a dp value for the row height. A portrait drawn inside such a row can be no taller than the row. So nearly all of a large decode is wasted, and the waste adds up across a list of toys sharing one image cache.

The fixed number cannot be changed from outside the class. FragmentMain and FragmentMainNew both build the adapter with just a context and a list, so the bound has to be an option a caller can opt into. It should not be a new constructor argument that every call site must supply. I keep the current value as the default, in a public DEFAULT_PORTRAIT_MAX_SIZE constant of 2000. The two existing constructions therefore behave exactly as they do now.

The option takes two forms. setPortraitMaxSize(maxWidth, maxHeight) takes pixel bounds. fitPortraitToRowHeight() is a convenience method. It converts MAIN_TOY_LIST_ITEN_HEIGHT to pixels with the display density from the adapter's context and passes that size for both edges. Portraits are small squares-ish icons, so bounding both edges by the row height is the natural choice. The helper saves each caller from repeating the density arithmetic. Getters for both bounds let a caller or a test read back what the adapter will request.

I considered deriving the bound from the ImageView's measured size inside getView. I decided against it. On first bind the view is often not laid out yet and reports 0 by 0. Volley would read that as "no bound at all", which is worse than today. An explicit bound set once by the owner is predictable and keeps getView simple.

Edge cases come next. Volley treats a max dimension of 0 as "not bounded on that edge", so I allow 0 and describe that in the javadoc. Negative values make no sense, so setPortraitMaxSize throws IllegalArgumentException and the message shows both values. If the new bound equals the current one, the method returns without doing anything, so repeated calls cost nothing. When the bound does change, the method calls notifyDataSetChanged(). Visible rows then bind again. The existing per-holder logic cancels any pending portraitRequest and starts a new request at the new size. This way a load started at the old bound cannot land afterwards. No other change in getView is needed beyond passing portraitMaxWidth and portraitMaxHeight instead of the literals.

One consequence is that Volley probably includes the max width and height in its memory-cache key. After switching bounds, a portrait cached at 2000 by 2000 is not reused for the smaller request. It is fetched or decoded again once, and the placeholder shows meanwhile. That is acceptable for a one-time switch. It is also why the setter skips the refresh when nothing changed.

Here is a concrete case. Take a toy whose picurl points at a 1600 by 1200 photo, on a screen with density 3.0. Under the present lines, 1600 by 1200 already fits inside 2000 by 2000. The listener gets a full 1600 by 1200 bitmap, about 7.7 MB at four bytes per pixel, only to draw it in a row of roughly 204 pixels. After fitPortraitToRowHeight(), the bound is Math.round(68 * 3.0) = 204 on both edges. Volley keeps the aspect ratio and hands over roughly a 204 by 153 bitmap. A toy with a null picurl is unaffected in both cases: it still gets friend_nv or friend_nan through setImageResource.

A second case is a caller that never touches the option. portraitMaxWidth and portraitMaxHeight start at DEFAULT_PORTRAIT_MAX_SIZE, so imageLoader.get receives 2000 and 2000 exactly as now. Selection marks, the name label and the message dot are not involved at all.

Two comments need mending. The class header says portraits load through the shared ImageLoader but says nothing about size, so I extend it to mention the default bound and the option. The comment in getView fixes the bound at 2000 by 2000. It would become false, so it now names the fields and notes the default.

A test should pin down a few things. A fresh adapter reports 2000 for both getters. setPortraitMaxSize(0, 120) is accepted, while a negative edge throws. Setting the same bound twice triggers only one data-set notification, which an observer registered on the adapter can count. fitPortraitToRowHeight() yields Math.round(68 × density) for both edges. Finally, on a bind with a picurl, the ImageLoader receives the configured bounds rather than the literals.

@@ -1,7 +1,8 @@
 /*
  * Lists the parent's toys in a switch-toy popup, one row per ToyInfo with a portrait, a toyId-name
  * label, selection marks and a new-message dot. Portraits load through the shared Volley
- * ImageLoader. Each holder keeps its pending request, so a recycled row cancels the previous load
+ * ImageLoader, decoded to at most 2000 by 2000 pixels unless the caller sets a smaller bound, such
+ * as one fitted to the row height. Each holder keeps its pending request, so a recycled row cancels the previous load
  * before starting its own. The list passed in is used as given, so the caller's later changes show
  * after a data-set refresh.
  */
@@ -27,16 +28,55 @@
 
 public class MainToyAdapter extends BaseAdapter {
     public static final int MAIN_TOY_LIST_ITEN_HEIGHT = 68;
+    /** Largest portrait edge, in pixels, requested from Volley unless a caller picks another bound. */
+    public static final int DEFAULT_PORTRAIT_MAX_SIZE = 2000;
     Context context;
     ImageLoader imageLoader;
     private List<ToyInfo> list;
     private ViewHolder viewHolder;
+    private int portraitMaxWidth = DEFAULT_PORTRAIT_MAX_SIZE;
+    private int portraitMaxHeight = DEFAULT_PORTRAIT_MAX_SIZE;
 
     public MainToyAdapter(Context context, List<ToyInfo> list) {
         // Keeps the application context so the adapter does not hold on to an activity.
         this.context = context.getApplicationContext();
         this.list = list;
         imageLoader = ImgLoadSingleton.getInstance(context).getImageLoader();
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, that portraits are decoded to. A value of 0
+     * leaves that edge unbounded, as Volley does. Rows already shown reload at the new bound.
+     */
+    public void setPortraitMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("portrait max size must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth == portraitMaxWidth && maxHeight == portraitMaxHeight) {
+            return;
+        }
+        portraitMaxWidth = maxWidth;
+        portraitMaxHeight = maxHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bounds both portrait edges by MAIN_TOY_LIST_ITEN_HEIGHT converted from dp to pixels for this
+     * screen, since a portrait drawn inside a row is no taller than the row.
+     */
+    public void fitPortraitToRowHeight() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(MAIN_TOY_LIST_ITEN_HEIGHT * density);
+        setPortraitMaxSize(size, size);
+    }
+
+    public int getPortraitMaxWidth() {
+        return portraitMaxWidth;
+    }
+
+    public int getPortraitMaxHeight() {
+        return portraitMaxHeight;
     }
 
     @Override
@@ -84,9 +124,9 @@
         }
         if (toyInfo.picurl != null) {
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, portraitResId, portraitResId);
-            // Volley scales the decoded bitmap to at most 2000 by 2000 pixels before handing it to
-            // the listener.
-            viewHolder.portraitRequest = imageLoader.get(toyInfo.picurl, listener, 2000, 2000);
+            // Volley scales the decoded bitmap to fit portraitMaxWidth by portraitMaxHeight pixels
+            // (2000 by 2000 unless a caller changes it) before handing it to the listener.
+            viewHolder.portraitRequest = imageLoader.get(toyInfo.picurl, listener, portraitMaxWidth, portraitMaxHeight);
         } else {
             viewHolder.portrait.setImageResource(portraitResId);
         }
